Every repaint of the text panel draws every wrapped line of the text, even though only the handful that fall inside the clip window can ever appear. On a phone with a long text this makes each scroll step cost as much as drawing the whole document, and the cost grows with the length of the text. The redraw should only touch the lines that actually reach into the visible area. It should look exactly as it does now, for every scroll position, and scrolling and wrapping should behave as before.

The render method translates by margin plus padding and clips to the band from y 20 down to textHeight. It then runs through the whole lines array. For each index it computes ly as i times (font.getHeight() + lineSpacing), minus scrollY, plus 20, and calls drawString at that position. Nothing stops the loop at the edges of the clip. A text that wraps to a few hundred lines therefore makes a few hundred drawString calls on every repaint, and font.getHeight() is called once per line as well. The clip throws away everything outside the window, but the calls and their text measurement for right alignment are still paid. Because render runs on every repaint of the panel, this is the hot path of the reader.

The fix follows from geometry that these lines already fix. With a TOP anchor, line i covers ly up to ly plus the font height. The clip covers y from 20 up to 20 + (textHeight - 20), which is textHeight. A line is hidden above the band when ly + fontHeight <= 20, which reduces to i * lineHeight + fontHeight <= scrollY. It is hidden below when ly >= textHeight. Since ly grows with i whenever lineHeight is positive, the visible lines form one contiguous run. I can jump straight to its first index and stop at the first line that starts at or past textHeight.

For the first index I add a small private helper. When scrollY is below the font height, line 0 still pokes into the band, so the result is 0. Otherwise the last hidden line is the floor of (scrollY - fontHeight) / lineHeight, and the first visible one is one more. The numerator is non-negative in that branch, so integer division really is the floor. I clamp the result to lines.length so the loop bound stays obvious. The lower end then needs no check inside the loop. At the upper end the loop breaks on ly >= textHeight when lineHeight is positive, which is two comparisons per drawn line. The font height and line height are read once per render into locals.

I compute the first index directly instead of looping from 0 and using continue for lines above the band. Scrolled deep into a long text, that loop would still walk every earlier index on each frame. I also read font.getHeight() fresh on each render and do not cache it in a field at setText time. font and lineSpacing are public, so they could change between setText and render, and a render-time local always matches what is drawn.

The edge case is lineSpacing, which is public and could be set to zero or a negative value. If lineHeight is zero or negative, the run of lines is no longer ordered by ly, and the division would be wrong or impossible. In that case the helper returns 0 and the break is skipped, so every line is drawn as today. With the default spacing of 5, lineHeight is always positive. A lineSpacing of exactly 0 still gives correct bounds, because the derivation only needs lineHeight above zero. The thumb drawing after the loop, the second setClip and the translate back are untouched.

Take a panel of height 298, so textHeight is 294, and a font 15 px high, so lineHeight is 20. The text wraps to 200 lines and is scrolled to scrollY 2000. Today all 200 lines are drawn. With the new bounds the first index is (2000 - 15) / 20 + 1 = 100, and line 100 lands at ly 20, exactly on the top of the band. Line 99 would sit at ly 0, with its bottom at 15, which is fully hidden. Line 113 sits at ly 280 and is drawn. Line 114 would sit at 300, which is at least 294, so the loop stops. That is 14 drawString calls instead of 200. At scrollY 0 the first index is 0, and the loop stops after about 14 lines instead of walking all 200.

Nothing a caller sees changes. lines, scrollY, thumbTop, contentHeight and setText's wrapping are untouched, so the existing checks on wrapped lines and scroll positions still hold. I also mend the class header comment so it says that render only draws the lines that reach the clip.

A test should pin the helper's boundaries through render with a recording Graphics. At scrollY equal to fontHeight, line 0 is skipped and line 1 is drawn at ly 20 + lineHeight - fontHeight. At scrollY one less than that, line 0 is still drawn. A line starting at ly textHeight - 1 is drawn, and one at textHeight is not. With lineSpacing forced negative, every line is drawn.

@@ -1,6 +1,8 @@
 /*
  * Word-wraps a string into lines no wider than the text area, then draws them right-aligned at a
- * vertical scroll offset with a scroll thumb. setText builds the lines and resets the height,
+ * vertical scroll offset with a scroll thumb. render only draws the lines that reach into the
+ * clip, so its cost follows the window and not the length of the text. setText builds the lines
+ * and resets the height,
  * thumb and scroll values. scrollUp and scrollDown move scrollY by 35 px within the content and
  * move the thumb. setText must run before scrolling, because scrollBy divides by contentHeight.
  */
@@ -44,9 +46,18 @@
 		// first line at that band.
 		g.setClip(0 , 20 , textWidth , textHeight - 20);
 		if(lines != null){
-			for(int i = 0 ; i < lines.length ; i++){
+			int fontHeight = font.getHeight();
+			int lineHeight = fontHeight + lineSpacing;
+			// Only lines that reach into the clip are drawn: start at the first line whose bottom
+			// lies below the top band and stop at the first line that starts at or below the
+			// bottom of the clip, which lies at textHeight.
+			int first = firstVisibleLine(fontHeight , lineHeight);
+			for(int i = first ; i < lines.length ; i++){
 			
-				int ly = (i *(font.getHeight() + lineSpacing)) - scrollY + 20; 
+				int ly = (i * lineHeight) - scrollY + 20; 
+				if(lineHeight > 0 && ly >= textHeight){
+					break;
+				}
 				
 				// Lines are right-aligned
 				g.drawString(lines[ i ] , textX , ly , Graphics.TOP | Graphics.RIGHT);
@@ -58,6 +69,16 @@
 			g.fillRect(textWidth + 5 , thumbTop , thumbWidth , thumbLength);
 			g.translate(-(margin + padding) , -(margin + padding));	
 	}
+	// Index of the first line whose bottom edge reaches below the 20 px top band at the current
+	// scrollY. Line i covers ly to ly + fontHeight, so it is hidden while
+	// i * lineHeight + fontHeight <= scrollY. Without a positive line height every line is drawn.
+	private int firstVisibleLine(int fontHeight , int lineHeight){
+		if(lineHeight <= 0 || scrollY < fontHeight){
+			return 0;
+		}
+		return Math.min(lines.length , (scrollY - fontHeight) / lineHeight + 1);
+	}
+	
 	public void scrollDown(){
 		scrollBy(35);
 	}
